The model tests almost only prove that things succeed. Registration is tried once with the right code, and nothing shows that a code sent to another number is refused or that a number cannot register twice. After a token refresh, the fresh token is never used by itself, and the old one is never shown to stay dead. The schedule query is only checked with a limit large enough to return everything, and never against another user. The suite should pin down these refusals and narrowings, so that an accepting server or a wrongly wired argument fails a test.

Each test in this class runs a happy path and then at most one refusal. In `registerLogInAndReadMyself` the only negative case is a wrong password, and it asserts status 400. Registration is reached through `sendverifycode` followed by `register_token` with `ApiServer.lastCode` for the same number. That shows the right code works. It does not show that the code matters. A server that accepted any code, or no code at all, would pass.

I want a separate test for the refusals around registration. The first case uses two numbers. 13900000007 asks for a code, and 13900000008 asks for nothing. Then 13900000008 tries `register_token` with the code issued to 13900000007. I avoid inventing a wrong code such as a fixed six-digit string, because that literal could match a real issued code by chance, and I don't want to assume the type `lastCode` returns. Borrowing another number's code works whatever the value is: the number being registered simply has no code issued to it.

A refused registration could still leave half an account behind. So after the refusal I try `login_token` for 13900000008 and expect that to be refused as well. Today neither call is exercised, so any behaviour would pass. With the new test, both calls must end in a `RetrofitError`, or the test fails.

The second case covers a number that registers twice. I register 13900000009 through `TestSupport.register`, then ask for a fresh code and try `register_token` again with a different password. The server may refuse the code request itself for a registered number, since the `2` passed to `sendverifycode` probably selects the registration purpose. I therefore put both calls inside the same try, so a refusal at either step counts. Whichever step refuses, the original password must still sign in and read the profile with the right mobile. That guards against a second registration that quietly overwrites the first.

I don't know the exact status the server uses for these refusals. It could be 400, 403, 409 or 422, and the test should not fix a choice the code gives me no basis for. The wrong-password check keeps its `assertEquals(400, ...)`, because that value is already asserted. For the new refusals I add a small private helper that takes the `RetrofitError` and asserts a status from 400 through 499. The status goes into the failure message. This needs `assertTrue`, so it joins the static imports.

The same reasoning covers a login for a number that never registered. I add it at the end of the first test, right after the wrong-password block, and expect a client error. That separates "wrong password" from "no such account" without assuming the server reports them differently.

Next is the refresh test. It checks that the call made with the expired `old` token succeeds through `RefreshTokenTransformer`, and that the account now holds a different token. It never uses that new token by itself. Storing some other string would satisfy `assertNotEquals`, even one the server would refuse. I read the stored token back, call `getMyselfInfo` with it and no transformer, and expect mobile 13900000002.

I also call `getMyselfInfo` with `old` directly and expect 401. The later part of the test already expects 401 for an expired token when the account is null, so 401 is the status this code assigns to an expired token. If `old` passed after the refresh, the server would not really be expiring tokens, and the earlier success through the transformer would prove nothing.

The ordering matters. These direct calls go after the `assertNotEquals` and before the second `ApiServer.expireTokens()`. At that point the fresh token is valid and `old` is expired. The later null-account block reads the stored token again after the second expiry, so it keeps working as before.

In the paging-and-schedule test, the schedule check passes `"1000"` and expects all 25 entries, which shows the value travels far enough not to cap the list below 25. It does not show the value limits anything. If the argument were dropped and the server returned everything by default, the test would still pass. So I add the same query with `"10"` and expect exactly 10. For the 25 schedules created, the `"1000"` query gives 25 and the `"10"` query must give 10. Only an argument that reaches the server and is applied produces both numbers.

The schedule query is keyed by user id, and nothing checks that the key is honoured. The fifth user, 13900000005, registered in the paging half with `secret3` and created no schedules. I sign that user in with `login_token`, read the profile for its id, and run the schedule query with that id and the `"1000"` limit. I expect size 0. I keep the sixth user's token for the call, so only the id differs from the query that returned 25. If the id were ignored, this would return the sixth user's schedules. One risk is that the server reports an empty list as a missing field rather than an empty array. The existing `getData().size()` chain assumes a list, and I keep that assumption.

I leave the paging assertions alone. The comment says both paging arguments to `getSearchUsers` are 2, so I cannot tell which is the page and which is the page size. A first-page check could misread them. Asserting a concrete `getCurrent_page` value could also run into an ambiguous `assertEquals` overload, depending on the getter's return type.

Some comments have to follow. The comment over the schedule loop speaks of "the query below", and there will now be three queries, so it should name the first. The class header counts three tests and says the tests check the response status. It now needs a fourth test and the 10-entry and other-user schedule queries. It should also say that refusals without a fixed status are only required to be client errors. No existing assertion is loosened: the 400, the 401s, the 25 and the paging equality all stay as they are.

@@ -2,10 +2,14 @@
  * Runs the app's UserModel, TokenModel and TopicModel against the local ApiServer, which is
  * started and reset before each test, blocking on every Rx call with toBlocking().first(). One
  * test covers registration with the SMS code the server last issued, login, and reading one's own
- * profile. Another covers refreshing an expired token through the stored account with
- * RefreshTokenTransformer. A third covers user-search paging and a schedule query that returns all
- * 25 entries created. Failed HTTP calls surface as RetrofitError, and the tests check its response
- * status.
+ * profile, and that neither a wrong password nor an unknown number signs in. Another covers the
+ * registrations the server must refuse: one with a code issued to a different number, and a second
+ * registration of a number already taken. A third covers refreshing an expired token through the
+ * stored account with RefreshTokenTransformer, and that only the new token works afterwards. A
+ * fourth covers user-search paging and schedule queries: one returns all 25 entries created, a
+ * smaller limit trims them to 10, and a query keyed by another user returns none. Failed HTTP calls
+ * surface as RetrofitError. The tests check its response status exactly where the server's status
+ * is known, and otherwise only require a client error.
  */
 package net.galtenex.xingku.model;
 
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,43 @@
         app = App.getInstance();
         userModel = new UserModel(app, null);
         tokenModel = new TokenModel(app, null);
+    }
+
+    @Test
+    public void registrationNeedsTheNumbersOwnCodeAndHappensOnce() {
+        // Only 13900000007 asks for a code, so 13900000008 has none issued and must not register
+        // with the code that went to the other number.
+        userModel.sendverifycode("13900000007", 2).toBlocking().first();
+        try {
+            tokenModel.tokenGenerator("register_token", "13900000008", "secret8",
+                    ApiServer.lastCode("13900000007")).toBlocking().first();
+            fail("a number registers with a code issued to another number");
+        } catch (RetrofitError e) {
+            assertClientError(e);
+        }
+        try {
+            // The refused registration must not have left an account behind.
+            tokenModel.tokenGenerator("login_token", "13900000008", "secret8").toBlocking().first();
+            fail("a refused registration still created an account");
+        } catch (RetrofitError e) {
+            assertClientError(e);
+        }
+
+        // A registered number must not register again. The server may already refuse the code
+        // request, so either step may end the attempt.
+        TestSupport.register("13900000009", "secret9");
+        try {
+            userModel.sendverifycode("13900000009", 2).toBlocking().first();
+            tokenModel.tokenGenerator("register_token", "13900000009", "other9",
+                    ApiServer.lastCode("13900000009")).toBlocking().first();
+            fail("a registered number registers a second time");
+        } catch (RetrofitError e) {
+            assertClientError(e);
+        }
+        // The first password still signs in, so the second attempt overwrote nothing.
+        Token token = tokenModel.tokenGenerator("login_token", "13900000009", "secret9").toBlocking().first();
+        User me = userModel.once().setToken(token.getToken()).getMyselfInfo().toBlocking().first().getData();
+        assertEquals("13900000009", me.getMobile());
     }
 
     @Test
@@ -66,6 +108,13 @@
             fail("a wrong password signs in");
         } catch (RetrofitError e) {
             assertEquals(400, e.getResponse().getStatus());
+        }
+        try {
+            // A number that never registered must not sign in either.
+            tokenModel.tokenGenerator("login_token", "13900000099", "secret1").toBlocking().first();
+            fail("an unregistered number signs in");
+        } catch (RetrofitError e) {
+            assertClientError(e);
         }
     }
 
@@ -90,6 +139,17 @@
                 .toBlocking().first().getData();
         assertEquals("13900000002", me.getMobile());
         assertNotEquals(old, authAccountManager.getAuthToken(account, accountType, tokenType));
+        // The stored token now works on its own, while the expired one is still refused without the
+        // transformer.
+        String fresh = authAccountManager.getAuthToken(account, accountType, tokenType);
+        assertEquals("13900000002", userModel.once().setToken(fresh).getMyselfInfo().toBlocking().first()
+                .getData().getMobile());
+        try {
+            userModel.once().setToken(old).getMyselfInfo().toBlocking().first();
+            fail("the expired token passes after the refresh");
+        } catch (RetrofitError e) {
+            assertEquals(401, e.getResponse().getStatus());
+        }
 
         // With a null account the transformer has nothing to refresh through, so the 401 for the
         // expired token reaches the caller.
@@ -117,8 +177,8 @@
         assertEquals(last.getMeta().getPagination().getTotal_pages(), last.getMeta().getPagination().getCurrent_page());
 
         Token token = TestSupport.register("13900000006", "secret6");
-        // Twenty-five schedules an hour apart. The query below passes "1000" and must return all
-        // 25, which holds only if that value reaches the server.
+        // Twenty-five schedules an hour apart. The first query below passes "1000" and must return
+        // all 25, which holds only if that value reaches the server.
         for (int i = 0; i < 25; i++) {
             userModel.once().setToken(token.getToken()).createSchedule("create", "日程" + i, "",
                     String.valueOf(100000 + i * 3600), String.valueOf(101000 + i * 3600), 0).toBlocking().first();
@@ -128,5 +188,21 @@
         User six = userModel.once().setToken(token.getToken()).getMyselfInfo().toBlocking().first().getData();
         assertEquals(25, userModel.once().setToken(token.getToken())
                 .getuserschedule(six.getId(), "0", "", "1000", 1).toBlocking().first().getData().size());
+        // A limit below the number of schedules must cut the list to exactly that many.
+        assertEquals(10, userModel.once().setToken(token.getToken())
+                .getuserschedule(six.getId(), "0", "", "10", 1).toBlocking().first().getData().size());
+        // The fifth user created no schedules, so the same query keyed by that user's id returns none
+        // of the sixth user's.
+        Token fifthToken = tokenModel.tokenGenerator("login_token", "13900000005", "secret3").toBlocking().first();
+        User five = userModel.once().setToken(fifthToken.getToken()).getMyselfInfo().toBlocking().first().getData();
+        assertEquals(0, userModel.once().setToken(token.getToken())
+                .getuserschedule(five.getId(), "0", "", "1000", 1).toBlocking().first().getData().size());
+    }
+
+    private static void assertClientError(RetrofitError e) {
+        // Refusals without a known status only have to be client errors; the exact code is the
+        // server's choice.
+        int status = e.getResponse().getStatus();
+        assertTrue("status " + status, status >= 400 && status < 500);
     }
 }
